When the accounts seeded from the bound-users extra overlap with the users that the account check returns, the switch-account list shows the same account twice. One of the two rows may carry stale details. Each account should appear once, keep its first position in the list, and show the most recently received details. Duplicate rows make the list confusing to choose from.

The list is built in two steps. initAccounts creates `accounts` and copies in whatever `bound_users` holds. Later, a successful type 3 reply to our own `requestId` that carries a List has `accounts.addAll(users)` run on it, and then the list is shown. Nothing compares the two sources. A user who is both bound and returned by the check gets two rows. Each row calls `Api.loginAccount` with the same id, so both do the same thing, but the user cannot tell the rows apart. Only one of them reflects the fresh reply. The other shows whatever name, honor and last-played text the intent carried.

I want a single place that merges users into `accounts` by id. A user whose id is not yet listed is appended, which keeps today's order for new entries. A user whose id is already listed replaces the existing entry at the same index. The reply from the check is newer than the intent extra, so its honor and last app name should win, and keeping the index means the row does not jump around. I use the same merge in initAccounts, so a seed list that repeats an id also collapses to one row. Routing both sources through one helper is simpler than filtering only the reply against the seed. Filtering would still keep the stale copy and would not handle repeats within either list.

The ids come from `UserInfo.getId()`, the same value the avatar key is built from. I hold the id as an Object and compare it with `equals`. That way the comparison does not depend on how the id is declared. A null id never matches anything and is simply appended, so such a user shows up exactly as it does today. The elements are cast to `UserInfo`, as `getItemView` and `onListItemClick` already assume for every entry. The merge runs on whatever thread delivers the event, just as `addAll` does now, so the threading stays as it was. I also update the comment in the type 3 branch, which currently says new users are simply appended.

Here is an example. Say `bound_users` holds A with id "1" and B with id "2", and the check returns B' with id "2" and C with id "3". Today the list has four rows: A, B, B', C. With the merge it has three: A, B', C. B' sits where B was, with the reply's honor and last-played line. If the check returns only C, both old and new give A, B, C. With an empty seed and a reply of C, C, the old code shows two rows and the new code shows one.

`getCount`, `hasNoAccounts` and the forceMode Back handling all read `accounts` and need no change. They only see fewer entries when duplicates existed, and an empty list stays empty. A test should cover three things. The first is that overlapping seed and reply ids produce one row per id, with the reply's object at the seed's position. The second is that ids not present in the seed are appended in reply order. The third is that a null id is kept rather than dropped.

@@ -178,8 +178,9 @@
                         });
                     } else {
                         List users = (List) event.data;
-                        // New users are appended after any bound users seeded in initAccounts.
-                        accounts.addAll(users);
+                        // New users are appended after any bound users seeded in initAccounts; a
+                        // user already listed replaces that entry in place instead of being repeated.
+                        mergeAccounts(users);
                         runOnUiThread(new Runnable() {
 
                             public void run() {
@@ -248,8 +249,41 @@
         // returns.
         ArrayList users = getIntent().getParcelableArrayListExtra("bound_users");
         if (users != null && !users.isEmpty()) {
-            accounts.addAll(users);
-        }
+            mergeAccounts(users);
+        }
+    }
+
+    /**
+     * Adds users to the account list one by one. A user whose id is already listed replaces the
+     * existing entry at the same position, so each account shows once with its newest details.
+     */
+    private void mergeAccounts(List users) {
+        for (Object o : users) {
+            UserInfo user = (UserInfo) o;
+            int index = indexOfAccount(user);
+            if (index < 0) {
+                accounts.add(user);
+            } else {
+                accounts.set(index, user);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed account with the same id as user, or -1. A user without
+     * an id never matches.
+     */
+    private int indexOfAccount(UserInfo user) {
+        Object id = user.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(((UserInfo) accounts.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
